The bind-card repository can only ever ask the notice endpoint for the BIND_CARD scene, because the scene value is fixed inside the notice query. The same endpoint serves other scenes, and screens that reuse this repository have no way to pull their own notice without copying the whole call. The repository should let a caller name the scene, while the existing one-argument query keeps sending BIND_CARD exactly as today. A missing or blank scene should fail locally, with a ModelError, before any network traffic, as a missing credential already does.

Today `queryNoticeMsg(UserCredential)` builds a `HashMap` body with `body.put("scene", "BIND_CARD")` before anything else. It then runs `Objects.requireNonNull(userCredential)` inside `Result.trying` and maps a failure through `ModelError::fromLocalException`. Only after that does it `flatMap` into `CGS.authCall` against "personal/notice/pull". The scene is a string literal, so the method can serve exactly one scene. Nothing about the request shape is specific to binding a card: it is one key, "scene", whose value the server interprets.

The cause is that the scene is hard-coded where the body is built. I want a second `queryNoticeMsg` that takes the scene as a `String`, and I want the existing override to delegate to it with a named default. The default lives in a public constant, `DEFAULT_NOTICE_SCENE = "BIND_CARD"`, so callers that want to be explicit about the bind-card scene can pass it rather than retype the literal. The one-argument method keeps its `@Override` and its signature, so anything that holds the repository as a `BindCardRepo` behaves as before. The service layer constructs the repository with `new BindCardRepoImpl()` and stores it under the interface type, so that path is untouched. Reaching the new overload through the interface would mean extending `BindCardRepo` itself, which is probably a separate step.

One alternative the code suggests is to mirror `queryTerms`, which accepts a request object and sends it as the body. That would mean inventing a request class for a single field, and it would make callers build an object just to name a scene. A plain `String` parameter matches how the body is already assembled here, as a `Map<String, String>`. A second alternative is to widen the existing method's signature. That would break the interface contract and every call site, so an overload plus delegation is the compatible choice.

For validation I reuse the pattern already in place. Inside the same `Result.trying` block I add `Objects.requireNonNull(scene, "scene should not be null")`, and I throw `IllegalArgumentException("scene should not be blank")` when `scene.trim().isEmpty()`. Both are unchecked, and `trying` already turns the `NullPointerException` from `requireNonNull` into a left value. The blank-scene exception therefore probably travels the same way, through `mapLeft(ModelError::fromLocalException)`. A caller gets a `ModelError` rather than a thrown exception, and no request goes out. I send the scene exactly as given, without trimming, because the server decides which scene names are valid and silently rewriting a value would hide caller mistakes.

I also move the body construction into the `flatMap`, after the checks. Previously the map was built before validation, which was harmless with a literal. With a parameter, building it only once the scene is known to be usable reads more honestly. It also keeps the order the existing comment describes: checks first, network call only if they pass. I reword that comment from "the null check" to "the checks", since there are now several.

Examples show the effect. A call to `queryNoticeMsg(credential)` today sends the body {scene: "BIND_CARD"}. After the change it delegates with `DEFAULT_NOTICE_SCENE` and sends the identical body, with the same endpoint, credential value and response class. A call to `queryNoticeMsg(credential, "   ")` fails the blank check, so the result is a left `ModelError` produced by `fromLocalException`, and `CGS.authCall` is never invoked. A call with a null credential and any scene still fails on the first `requireNonNull`, as the one-argument method does today.

The response handling is unchanged. After `authCall`, the result still goes through `flatMap` into `Result.lift(cgsResponse.body.getOrElse(() -> null))` and then `mapLeft(ModelError::fromNetworkError)`. The existing quirk carries over to every scene: a missing body becomes a success holding null. I leave it alone, because changing it would alter what current callers receive, and that is not what this task is about.

The file's header comment states that the notice message is for the BIND_CARD scene. That becomes false once a caller can choose the scene, so I rewrite it: BIND_CARD is the default, a caller may name another scene, and a blank scene is rejected locally like a missing argument. The remark that `getAccessToken` makes no such check stays, since that method is untouched.

A test should cover three things. First, the one-argument query sends "BIND_CARD" under the "scene" key. Second, the two-argument query sends whatever non-blank scene it receives, unchanged. Third, a null, empty or whitespace-only scene yields a left `ModelError` without any call to the network layer. A null credential combined with a valid scene should still short-circuit the same way, so the order of the checks does not matter to callers.

@@ -1,8 +1,9 @@
 /*
- * Makes three authenticated CGS calls for the bind-card flow: a notice message for the BIND_CARD
- * scene, the contract terms, and an H5 OAuth access token. The first two check their arguments for
- * null inside Result.trying, so a missing argument becomes a ModelError through fromLocalException
- * before any network call. getAccessToken makes no such check.
+ * Makes three authenticated CGS calls for the bind-card flow: a notice message (for the BIND_CARD
+ * scene by default, or for a scene the caller names), the contract terms, and an H5 OAuth access
+ * token. The first two check their arguments for null inside Result.trying, so a missing argument
+ * becomes a ModelError through fromLocalException before any network call; a blank scene is
+ * rejected the same way. getAccessToken makes no such check.
  */
 package com.evdatro.android.cashdesk.domain.repo.impl;
 
@@ -27,16 +28,34 @@
 
 public class BindCardRepoImpl implements BindCardRepo {
 
+    /**
+     * Scene sent by {@link #queryNoticeMsg(UserCredential)} when the caller names none.
+     */
+    public static final String DEFAULT_NOTICE_SCENE = "BIND_CARD";
+
 
     @Override
     public Result<ModelError, MessageResponse> queryNoticeMsg(UserCredential userCredential) {
-        Map<String, String> body = new HashMap<>();
-        body.put("scene", "BIND_CARD");
-        // The null check runs first, and the network call is reached only if it passes.
+        return queryNoticeMsg(userCredential, DEFAULT_NOTICE_SCENE);
+    }
+
+    /**
+     * Pulls the notice message for the given scene. A null credential, or a null or blank scene,
+     * fails with a ModelError built by fromLocalException before any network call. The scene is
+     * sent exactly as given.
+     */
+    public Result<ModelError, MessageResponse> queryNoticeMsg(UserCredential userCredential, String scene) {
+        // The checks run first, and the network call is reached only if they pass.
         return Result.trying(() -> {
             Objects.requireNonNull(userCredential);
+            Objects.requireNonNull(scene, "scene should not be null");
+            if (scene.trim().isEmpty()) {
+                throw new IllegalArgumentException("scene should not be blank");
+            }
             return Nothing.instance;
         }).mapLeft(ModelError::fromLocalException).flatMap(nothing -> {
+            Map<String, String> body = new HashMap<>();
+            body.put("scene", scene);
             return CGS.authCall(CGSRequest.with(CGSEndpoint.with("personal/notice/pull"), body), userCredential.value, MessageResponse.class)
                     .flatMap(cgsResponse -> {
                         // A missing body is lifted as null, so a caller can receive a success
